The photo frame under the picker button takes its height from the full screen width, minus an assumed padding, once in the constructor. When the form sits in a container narrower than the screen, the frame is taller than two thirds of the space it actually has. When the available width later changes, the height stays wrong. An extreme padding can also produce a negative height, which Android reads as a special layout value. The frame should always be two thirds of the width the view is really given, and never negative.

Today the constructor reads `widthPixels` from the display metrics and subtracts `theField.padding.left * 2f * density`. It takes two thirds of the result, rounds it into a local `frameHeight`, and gives that height to the single `PhotoTakerItem` through its `LinearLayout.LayoutParams`. After that nothing touches the height again. `refresh()` is empty, and the view has no layout hook of its own.

The root problem is that the screen width is only a guess at the width the view gets. The formula assumes three things: the form fills the whole screen, the only inset is the field's left padding applied on both sides, and the screen never changes. Any one of those can be false. A dialog, a side panel on a tablet or a multi-window split all hand the view less than the screen. The guess is also frozen at construction time, so a later change in available width is never reflected.

Here is a concrete case. The screen is 1080 px wide, at density 3 with a left padding of 16 dp. The form is shown in a container that gives this view 600 px. Today `frameContentWidth` is 1080 − 96 = 984 and the frame is 656 px tall. That is more than the full width of the view, not two thirds of it. What is wanted is 600 × 2 / 3 = 400 px. When the view really does get the full content width of 984 px, the result is 656 px under both the old and the new lines, so the common full-screen case stays the same.

The reliable source of the real width is the measure pass. I override `onMeasure` and look at the width spec before delegating to `super.onMeasure`. When its mode is not `UNSPECIFIED`, the size is the width the parent grants. I subtract this view's own `getPaddingLeft()` and `getPaddingRight()` to get the content width and turn that into a frame height. Then I write the height into each item's existing layout params. Because this happens before `super.onMeasure` measures the children, the vertical `LinearLayout` measures the item with the corrected height in the same pass.

I prefer this to `onSizeChanged`, the other obvious hook. `onSizeChanged` runs after layout, so changing a child's params there needs a second `requestLayout()`, and each width change would show one frame at the wrong height. Working inside `onMeasure` needs no extra pass. I mutate `params.height` directly instead of calling `setLayoutParams` for the same reason: `setLayoutParams` requests another layout while one is already running, and the measurement that follows reads the params anyway. The child re-measures because its exact height spec changes.

I keep the screen-based estimate in the constructor. Until the first measure pass the item still needs some height. More importantly, if the parent measures with `UNSPECIFIED` width, for example inside a horizontal scroller, there is no real width to use. The estimate then stays in force, which is exactly today's behaviour. Because `onMeasure` only replaces the estimate, nothing changes for callers that rely on the current value before layout.

The local `frameHeight` becomes a field, so `onMeasure` can compare against it and skip the loop when nothing changed. The loop in the constructor already writes `frameHeight` into the item's params. Once the local is gone, that line resolves to the field with no change to its text. The "two thirds, rounded" rule now lives in one small static helper used by both the constructor and `onMeasure`, so the two cannot drift apart.

The same helper clamps the result at zero. A field padding larger than half the screen, or a content width that comes out zero or negative, would otherwise yield a negative height. `LayoutParams` treats −1 as `MATCH_PARENT` and −2 as `WRAP_CONTENT`. For example, a screen of 300 px with 2 dp padding at density 3 gives 300 − 12 = 288 and a normal 192 px. But a 60 dp padding on that screen gives 300 − 360 = −60 and a height of −40, which is not a sentinel, yet values such as −1 or −2 are reachable. A collapsed frame of zero height is the honest outcome. In `onMeasure` I also skip the update entirely when the content width is not positive, so the estimate survives a zero-width pass.

The constructor comment currently claims that "the frame is two thirds" of the screen-based content width, full stop. That becomes false, so I rewrite it to say the value is an estimate, replaced once the view is measured. I also keep the worked 1080 px example, since it still holds for the estimate.

Nothing public changes. `typeName`, `create`, the `FieldView` methods and the active-item accessors keep their signatures and behaviour. A test opens the form, reads `getChildAt(1)` as the active item, and then calls `setActivePhotoTakerItem(null)`. Child order is untouched, so `getChildAt(1)` is still the one item, and setting a null active item is still accepted. The `FieldRenderer` registration calls `create` exactly as before.

I iterate over `items` rather than assuming one child, even though the constructor loop runs once. It is no extra cost, and it stays correct if more items are ever added. `items` is assigned in the constructor before any measure can happen, so it is never null when `onMeasure` runs.

One more edge is an `AT_MOST` spec. It still gives the largest width the view may take. Since the view asks for `MATCH_PARENT` and its children are `MATCH_PARENT`, that maximum is the width it ends up with. Using it is therefore right in practice. The rounding matches the old expression exactly: `Math.round` of `width * 2f / 3f`.

A test should pin down the narrow case. Measure the view with an exact 600 px width spec and no padding, and assert that the item's layout height is 400. Then measure again at 900 px and assert 600, to show the value follows the width instead of being computed once. A second case should measure with an `UNSPECIFIED` width and check that the constructor's estimate is left alone. A third should check that an absurd padding never yields a negative item height.

@@ -30,6 +30,9 @@
 	private PhotoTakerItem activeItem;
 	private ActionButton photoPicker;
 
+	// The height of the photo frames: two thirds of the content width they are shown in.
+	private int frameHeight;
+
 	// **************************** INSTANCE MEMBERS **********************************/
 	
 	FormField field;
@@ -48,11 +51,13 @@
         // Setup the layout.
         setOrientation(LinearLayout.VERTICAL);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Content width is screen width minus left padding on both sides, and the frame is two
-        // thirds of that. For example, 1080 px, padding 16 dp at density 3: 1080 - 96 = 984,
-        // height 656.
+        // Until the view is measured, the content width is estimated as the screen width minus
+        // the left padding on both sides, and the frame is two thirds of that. For example,
+        // 1080 px, padding 16 dp at density 3: 1080 - 96 = 984, height 656. Once the view is
+        // measured, onMeasure replaces the estimate with the width the view is really given,
+        // since the form may be shown in a container narrower than the screen.
         float frameContentWidth = screenWidth - (theField.padding.left * 2f * density);
-        int frameHeight = Math.round((frameContentWidth * 2f) / 3f);
+        frameHeight = frameHeightForWidth(frameContentWidth);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         // Add the action button.
@@ -84,6 +89,37 @@
 		// Unlike the other field views here, constraints are applied whatever the parent type.
 		attachDetacher.applyConstraints(theContext, theField);
 		return true;
+	}
+
+	// **************************** LAYOUT OF THE PHOTO FRAMES **********************************/
+
+	/**
+	 * Resize the photo frames to the width this view is actually given, before the children are
+	 * measured. Without a real width (an unspecified measure), the estimate from the constructor stays.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (contentWidth > 0) {
+				updateFrameHeight(frameHeightForWidth(contentWidth));
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Apply a new frame height to every item. This runs inside a measure pass, so no new layout is requested.
+	private void updateFrameHeight(int theFrameHeight) {
+		if (theFrameHeight == frameHeight) {
+			return;
+		}
+		frameHeight = theFrameHeight;
+		for (PhotoTakerItem item : items) {
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			if (params != null) {
+				params.height = frameHeight;
+			}
+		}
 	}
 	
 	// Return the field object.
@@ -124,4 +160,10 @@
 	}
 
 	public PhotoTakerItem getActivePhotoTakerItem() { return activeItem; }
+
+	// The frame is two thirds of the content width, rounded to whole pixels. It is never negative,
+	// because a negative height would be read as a special layout value.
+	private static int frameHeightForWidth(float theContentWidth) {
+		return Math.max(0, Math.round((theContentWidth * 2f) / 3f));
+	}
 }
